When a page fails to load because the device is offline, the error page in our embedded browser stays up until the user taps it, even long after the connection is back. It should recover by itself: shortly after a lost connection returns, the failed page reloads and the error page goes away. This must only happen while the screen is in the foreground; if the connection returned in the meantime, it happens after coming back. Failures that occur while online must not cause endless reloads. Also, loading a new address while the error page is up should clear it, instead of leaving it covering the new page.

The error page has only two ways out today. Going back with history hides it, and a tap hides it after calling reload. The tap handler checks NetWorkUtils.isNetworkAvailable at the moment of the tap, and when there is no network it shows a toast and leaves everything as it was. Nothing listens for the connection coming back, so a user who lost signal for a few seconds keeps looking at an error page that no longer describes the situation.

The second gap sits next to the first. Both loadUrl overloads hand the address straight to the WebView and never touch the error page. If the owner loads another address while the error page is up, the new page loads underneath and mErrorPageIsShowing stays true. It matters more once the view can reload on its own, because a leftover error state could then reload a page that loaded perfectly well.

The core of what I want is a small watcher that lives exactly as long as the error page is up and the view is not paused. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits. The newer network callbacks arrived with API 21 and would force two code paths if older devices are still supported, which is probably the case here. A receiver registered at run time works for both. Polling with a repeating timer would also work, but it wakes the device for nothing while it is offline.

The obvious trap is a reload loop. Suppose the server is down while the network is fine: the load fails, the error page comes up, the watcher starts, and the connectivity broadcast is typically delivered straight away with the current state. If "network available" alone triggered a reload, the page would fail, show the error, register, and reload again without end. So availability is not enough; I need to have seen the network missing while this error page was up.

That is what mOfflineOnErrorPage records. It is set when the error page appears, from the state of the network at that moment, and it turns true later if the connection drops while the error page stays up. Only when it is true does an available network schedule a reload. Hiding the error page clears it, so each failure starts from a fresh reading, and automatic reloads are bounded by the number of real connection losses.

Two inputs make the difference concrete. First, the device is offline and the page fails. Today mErrorPageIsShowing becomes true and nothing else happens; when the network returns, the error page is still there. With the new code mOfflineOnErrorPage is true, the broadcast finds the network available, the reload is posted with a delay of 1000 milliseconds, and when it runs the page reloads and the error page goes. Second, the device is online and the server refuses the connection. mOfflineOnErrorPage is false, the broadcast reports the network as available, nothing is scheduled, and the user taps as before.

The delay is deliberate. A connection that has just been announced is often not usable yet, and a handover between wifi and mobile data can produce several broadcasts in a row. Every call to onNetworkChanged first removes the pending reload and then posts a new one if the conditions hold, so a burst collapses into a single reload. If the network drops during the delay, the pending reload is cancelled by the next broadcast, and the runnable checks availability itself in case that broadcast is late. In both cases mOfflineOnErrorPage stays true, so the next return of the network still counts.

The lifecycle decides where registration happens. BrowserActivity already forwards onPause, onResume and onDestroy, so I can hang the watcher on those without asking anything new of the owner. onPause stops it and cancels a pending reload, which keeps a background screen from using the network. onResume resumes the WebView first, then starts the watcher again if the error page is up and checks the current state directly. That direct check covers a connection that returned while the screen was away, without relying on a broadcast being replayed on registration.

An error can also arrive after onPause, since a load may still be running at that point. In that case showErrorPage records the network state but does not register, because mIsPaused is true, and onResume picks it up. onDestroy stops the watcher before destroying the WebView too, because an activity can be destroyed without passing through pause, and a receiver left registered would leak the screen and might reload a dead WebView. The start and stop methods tolerate repeated calls by testing whether mNetworkReceiver is set.

There is one sequence I leave alone: the error appears online, and the network is lost and restored entirely while the screen is paused. Nobody observes the loss, so no automatic reload happens on resume. The error was not caused by that loss, and a tap still works, so watching in the background to catch it would cost more than it gives.

For loadUrl, I hide the error page before passing the address on, so an error from the new load starts from a clean state. Two kinds of address must not do this. A javascript: address runs a script in the current page and does not navigate, so clearing the error page would only uncover the failed page. A null address gives no new page to show either. In both cases the call still reaches the WebView exactly as it does now.

The hiding itself needs tidying. At present onBackPressed and the tap handler each call hideErrorPage and then reset mErrorPageIsShowing by hand. With a receiver and a second flag to reset, repeating that in more places is asking for one to be forgotten. I let hideErrorPage do all of it: stop the watcher, hide the view, clear both flags. The tap and the automatic path share reloadFromErrorPage, which keeps today's order of reloading first and hiding afterwards, so a tap with a working network gives the same result as before.

I considered keeping the error page up until the reload is known to have succeeded, which would avoid a brief glimpse of the failed page underneath. Progress reaching 100 does not say whether the load worked, so that would need more signals from the web client, and it would alter the tap behaviour as well. Registering needs the permission to read network state, which the application probably already holds because NetWorkUtils answers the same question; the manifest is worth a check.

Tests should pin the state transitions more than the drawing. An error while offline followed by an available network reloads once after the delay, even with several broadcasts; an error while online never reloads by itself unless the connection is seen missing while the error page is up; pausing cancels a pending reload and resuming schedules it again; destroying leaves no receiver registered. For loadUrl, an ordinary address clears the error page and a later failure shows it again, while a javascript: address leaves it in place.

@@ -4,12 +4,18 @@
  * MyWebViewClient with this view as their callback, and applies the web settings. The owner must
  * call onCreate to install the download listener, and must forward onPause, onResume and
  * onDestroy. mErrorPageIsShowing tracks the error page: a load error for the page itself shows it
- * once, and going back or a reload from it hides it again.
+ * once, and going back, a new loadUrl or a reload from it hides it again. While it is up and the
+ * view is not paused, the network is watched, and the page reloads by itself shortly after a lost
+ * connection is back.
  */
 package ticl.c.c.c.c.infostream.browser;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +41,37 @@
 
     static final String TAG = "CustomWebView";
     /**
-     * True from showErrorPage until onBackPressed or a reload from the error page hides the error
-     * page again.
+     * Delay between the return of the network and the automatic reload. A fresh connection is often
+     * not usable at once, and a handover can report several changes in a row.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1000;
+    /**
+     * True from showErrorPage until hideErrorPage, which runs on going back, on a new loadUrl and on
+     * a reload from the error page.
      */
     private boolean mErrorPageIsShowing = false;
+    /**
+     * True once the network was seen missing while the current error page is up. Without it an error
+     * that happens online would reload over and over.
+     */
+    private boolean mOfflineOnErrorPage = false;
+    /**
+     * True between onPause and onResume. The network is not watched during that time.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Not null only while it is registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private final Runnable mReconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have dropped again during the delay. Then the next change counts.
+            if (mErrorPageIsShowing && NetWorkUtils.isNetworkAvailable(getContext())) {
+                reloadFromErrorPage();
+            }
+        }
+    };
     /**
      * May be null, so every relay checks it before calling.
      */
@@ -74,15 +107,33 @@
         return mWebView;
     }
 
+    /**
+     * Hides the error page and resets everything that belongs to it.
+     */
     private void hideErrorPage() {
+        stopWatchingNetwork();
         mErrorPage.setGone();
+        mErrorPageIsShowing = false;
+        mOfflineOnErrorPage = false;
+    }
+
+    /**
+     * A javascript: url runs in the current page and loads no new one, so the error page stays.
+     */
+    private void hideErrorPageForNewLoad(String url) {
+        if (!mErrorPageIsShowing || url == null || url.startsWith("javascript:")) {
+            return;
+        }
+        hideErrorPage();
     }
 
     public void loadUrl(String url) {
+        hideErrorPageForNewLoad(url);
         mWebView.loadUrl(url);
     }
 
     public void loadUrl(@NonNull String url, @NonNull Map<String, String> extraHeaders) {
+        hideErrorPageForNewLoad(url);
         mWebView.loadUrl(url, extraHeaders);
     }
 
@@ -104,7 +155,6 @@
             mWebView.goBack();
             if (mErrorPageIsShowing) {
                 hideErrorPage();
-                mErrorPageIsShowing = false;
             }
             return true;
         } else {
@@ -131,12 +181,32 @@
     }
 
     public void onDestroy() {
+        // Normally onPause has done this already, but an owner can be destroyed without it.
+        stopWatchingNetwork();
         // After destroy this view's WebView must not be used again, so this call belongs last in
         // the owner's lifecycle.
         mWebView.destroy();
     }
 
+    /**
+     * Schedules a reload when a connection that was lost is back. Every change restarts the delay,
+     * so several changes in a row lead to one reload.
+     */
+    private void onNetworkChanged() {
+        removeCallbacks(mReconnectReload);
+        if (!mErrorPageIsShowing) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            mOfflineOnErrorPage = true;
+        } else if (mOfflineOnErrorPage) {
+            postDelayed(mReconnectReload, RECONNECT_RELOAD_DELAY_MS);
+        }
+    }
+
     public void onPause() {
+        mIsPaused = true;
+        stopWatchingNetwork();
         mWebView.onPause();
     }
 
@@ -182,6 +252,21 @@
 
     public void onResume() {
         mWebView.onResume();
+        mIsPaused = false;
+        if (mErrorPageIsShowing) {
+            startWatchingNetwork();
+            // The connection may have come back while the view was paused.
+            onNetworkChanged();
+        }
+    }
+
+    /**
+     * Reloads first, then hides the error page. A new error during the reload calls showErrorPage
+     * again.
+     */
+    private void reloadFromErrorPage() {
+        mWebView.reload();
+        hideErrorPage();
     }
 
     /**
@@ -193,11 +278,7 @@
         if (mErrorPageIsShowing) {
             boolean isNetWorkAvailable = NetWorkUtils.isNetworkAvailable(getContext());
             if (isNetWorkAvailable) {
-                // Reloads first, then hides the error page and clears the flag. A new error during
-                // the reload calls showErrorPage again.
-                mWebView.reload();
-                hideErrorPage();
-                mErrorPageIsShowing = false;
+                reloadFromErrorPage();
             } else {
                 Toast.makeText(getContext(), "请检查网络设置", Toast.LENGTH_LONG).show();
             }
@@ -268,6 +349,35 @@
             }
         });
         mErrorPageIsShowing = true;
+        mOfflineOnErrorPage = !NetWorkUtils.isNetworkAvailable(getContext());
+        // An error can still arrive after onPause. Then onResume starts the watching.
+        if (!mIsPaused) {
+            startWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Also cancels a reload that is still waiting for its delay. Does nothing when not watching.
+     */
+    private void stopWatchingNetwork() {
+        removeCallbacks(mReconnectReload);
+        if (mNetworkReceiver != null) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     /**
